The station browser always shows three chip rows above the list: country, genre and bitrate. They take height away from the stations, nothing says what each row filters, and a chosen chip can be scrolled out of sight, so the active filters are hard to see. I want the filter rows to be foldable, open by default, under a tappable header that always names the chosen country, genre and bitrate. Each row needs a title, and on reopening, a row should start at its chosen chip. Folding must not change any filter.

At present the screen calls ChoiceRow three times in its main Column, straight after the search field, with no condition around the calls. The three rows are therefore always composed, and they hold their height whether or not the user is still choosing. On a small phone, or in landscape, that height comes directly out of the station list, which is the reason for being on the screen.

The second weakness is that the rows carry no title. The first call passes countries, the second genres, the third BitrateFilter.entries, but the only text that reaches the screen is the chip labels. A user has to work out from those labels which row does what. If an option such as "All" appears in more than one row, the chips alone do not tell which filter it belongs to.

The third weakness concerns the selected value. ChoiceRow is a Row with horizontalScroll, and its only sign of the selection is the look of the matching chip, driven by isSelected. Once that chip is scrolled away, nothing on the screen says what is selected. The existing comment names a harder case: a selection that is missing from the options highlights no chip at all, so the filter is active but invisible.

These three points belong together, because folding the rows without a summary would make the third one worse. I therefore want a header that stays on screen in both states and names the three values, with the rows beneath it only while the section is open. The header reads uiState.selectedCountry, uiState.selectedGenre and the label of uiState.selectedBitrate, the same values the chips are compared against, so the two cannot disagree.

The open flag belongs in the screen and not in the view model. It changes nothing about which stations are wanted, and putting it into uiState would mean a change beyond this screen for a purely visual matter. The file comment currently says that the screen keeps no filter state of its own, and that sentence would become misleading. I reword it so that the screen keeps no filter values, only whether the section is open.

I hold the flag with rememberSaveable, because a plain remember would lose it on a configuration change, and a rotation would unfold rows the user had just put away. It starts as true, so someone who never touches the header finds all three rows where they expect them. Starting folded would save more space at once, but it would hide the filters from anyone who does not yet know that they are there.

For the titles I considered placing the text beside the chips on the same line. That saves height, but it takes width from every row and needs a column width that copes with large font settings. A small title above each row is simpler, and its extra height matters less now that the whole section can be folded. It also leaves ChoiceRow's parameters as they are, since the title is a separate call in the same Column.

Folding raises a question about scroll position. When the section closes, the rows leave the composition, so a fresh scroll state is created when it opens again. With the present rememberScrollState every row would restart at offset zero, and a selection far along the row would be out of sight again. Remembering the pixel offset outside the row would help only if the user had left the chip in view, so I prefer to start from the selection itself.

An index is the natural way to say that, and a plain Row offers no scrolling by index. LazyRow does: rememberLazyListState takes an initialFirstVisibleItemIndex, which I fill with options.indexOf(selected). It also composes chips as they come into view instead of all at once, which suits the genre list because its length grows with the tags in the curated stations. The 12.dp horizontal padding becomes contentPadding, so it still lies inside the scrolled content, and the 8.dp spacing stays.

Take countries of All, Germany and Spain with Spain selected. Under the present lines the row starts at offset zero, the Spain chip is highlighted wherever it happens to lie, and no text names the filter. Under the new lines, with genre rock selected, the header reads "Country: Spain, Genre: rock, Bitrate: " followed by the bitrate label, and it reads the same while the rows are folded. On reopening, indexOf gives 2, so the country row starts at Spain, or as near to it as the end of the row allows.

Now take a selected country of Italy with the same three options. Today no chip is highlighted, and the user gets no hint that a country filter is set. With the new lines indexOf gives -1, which coerceAtLeast(0) turns into 0, so the row starts at its first chip. There is still no highlighted chip, which is correct, but the header says "Country: Italy".

The start index is only an initial value. If the selection changes while the rows are open, the row does not move by itself, and I want that: a tapped chip is already in view, and pulling it to the start edge under the user's finger would be irritating. Starting at the selected chip does mean that the options before it need a swipe back. That is a fair price, since a user who scrolled along to reach that chip is in the same position today.

The header has to work without sight as well. The whole row is clickable, so its two texts are read together, and the click label says "Hide filters" or "Show filters" according to the state. The arrow then needs no description of its own. Long values wrap in the weighted column instead of being cut off, because an ellipsis could swallow the bitrate at the end. The loading bar and the message come after the filter section and do not depend on the flag, so they still appear while it is folded.

A Compose UI test should pin down that the titles and chips are present at first, that one tap on the header removes them while the summary text remains, and that a second tap brings them back. It should check that toggling calls none of onCountrySelected, onGenreSelected and onBitrateSelected. A further case should select an option far along a row, fold and reopen, and expect that chip to be displayed. The last should use a selection outside the options and expect the header to name it without a crash.

@@ -1,26 +1,31 @@
 /*
- * Draws the station browser: a search field, chip rows for country, genre and bitrate, a loading
- * bar and a dismissable message while the view model reports them, then a lazy list of station
- * cards. The screen keeps no filter state of its own. Each field and chip shows a value read from
- * viewModel.uiState and sends every change straight back to the view model, so the screen only
+ * Draws the station browser: a search field, a foldable filter section with a chip row each for
+ * country, genre and bitrate, a loading bar and a dismissable message while the view model reports
+ * them, then a lazy list of station cards. The screen keeps no filter values of its own, only
+ * whether the filter section is open. Each field and chip shows a value read from
+ * viewModel.uiState and sends every change straight back to the view model, so a value only
  * changes once the view model emits a new state. Country and genre choices come from the curated
  * station list, not from the stations on screen, so they stay fixed while searching.
  */
 package cysara.pirateradio.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -35,7 +40,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +78,9 @@
             .sorted()
     }
     val stations = uiState.stations
+    // Screen state only: the view model never learns whether the filter rows are open. It is saved
+    // so that a rotation does not unfold rows the user has put away.
+    var filtersOpen by rememberSaveable { mutableStateOf(true) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         OutlinedTextField(
@@ -94,14 +105,32 @@
                 unfocusedLabelColor = palette.textSecondary
             )
         )
-        // A chip is highlighted only when it equals the selected value, so a selection missing
-        // from the list leaves every chip in the row unselected.
-        ChoiceRow(countries, uiState.selectedCountry, { it }, palette) { viewModel.onCountrySelected(it) }
-        ChoiceRow(genres, uiState.selectedGenre, { it }, palette) { viewModel.onGenreSelected(it) }
-        // The bitrate row lists every BitrateFilter entry in declaration order, each chip labelled
-        // with its label.
-        ChoiceRow(BitrateFilter.entries, uiState.selectedBitrate, { it.label }, palette) {
-            viewModel.onBitrateSelected(it)
+        // The header names the selected values in both states, so folding the rows away never hides
+        // which filters are active.
+        FilterHeader(
+            summary = "Country: ${uiState.selectedCountry}, Genre: ${uiState.selectedGenre}, " +
+                "Bitrate: ${uiState.selectedBitrate.label}",
+            isOpen = filtersOpen,
+            palette = palette,
+            onToggle = { filtersOpen = !filtersOpen }
+        )
+        if (filtersOpen) {
+            // A chip is highlighted only when it equals the selected value, so a selection missing
+            // from the list leaves every chip in the row unselected; only the header names it then.
+            FilterTitle("Country", palette)
+            ChoiceRow(countries, uiState.selectedCountry, { it }, palette) {
+                viewModel.onCountrySelected(it)
+            }
+            FilterTitle("Genre", palette)
+            ChoiceRow(genres, uiState.selectedGenre, { it }, palette) {
+                viewModel.onGenreSelected(it)
+            }
+            // The bitrate row lists every BitrateFilter entry in declaration order, each chip
+            // labelled with its label.
+            FilterTitle("Bitrate", palette)
+            ChoiceRow(BitrateFilter.entries, uiState.selectedBitrate, { it.label }, palette) {
+                viewModel.onBitrateSelected(it)
+            }
         }
         if (uiState.isLoading) {
             LinearProgressIndicator(
@@ -169,6 +198,55 @@
 }
 
 /**
+ * Header of the filter section. It shows summary whether the section is open or not, and a tap
+ * anywhere on it calls onToggle.
+ */
+@Composable
+private fun FilterHeader(
+    summary: String,
+    isOpen: Boolean,
+    palette: PirateColorPalette,
+    onToggle: () -> Unit
+) {
+    // clip comes before clickable, so the ripple keeps to the rounded shape; the last padding sits
+    // inside the clickable area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                onClickLabel = if (isOpen) "Hide filters" else "Show filters",
+                onClick = onToggle
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long summary wrap and keeps the arrow at the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Filters", color = palette.textPrimary, fontSize = 13.sp)
+            Text(summary, color = palette.textSecondary, fontSize = 12.sp)
+        }
+        Icon(
+            if (isOpen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            null,
+            tint = palette.textSecondary
+        )
+    }
+}
+
+/** Title above one chip row, aligned with the first chip. */
+@Composable
+private fun FilterTitle(title: String, palette: PirateColorPalette) {
+    Text(
+        title,
+        color = palette.textSecondary,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(horizontal = 12.dp)
+    )
+}
+
+/**
  * Single-choice row used for all three filters: one FilterChip per option, marked by equality with
  * selected. Tapping any chip, the selected one included, hands that option to onSelect.
  */
@@ -181,17 +259,21 @@
     palette: PirateColorPalette,
     onSelect: (T) -> Unit
 ) {
-    // The row scrolls sideways when the chips overflow the width; the padding comes after
-    // horizontalScroll, so it sits inside the scrolled content and scrolls away with the first and
-    // last chip.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 12.dp),
+    // Folding the filter section discards this state, so a reopened row starts at the selected
+    // chip, or at the first one when the selection is not among the options.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options.indexOf(selected).coerceAtLeast(0)
+    )
+    // The row scrolls sideways when the chips overflow the width; contentPadding sits inside the
+    // scrolled content and scrolls away with the first and last chip.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        options.forEach { option ->
+        items(options.size) { index ->
+            val option = options[index]
             val isSelected = option == selected
             // Colors and border both follow isSelected; the border is always built as enabled.
             FilterChip(
